When a user opens a profile from their following list and unfollows there, the row comes back with only its icon switched. It stays in the list and the paging offset is unchanged. A tap on the follow button here removes the row instead. The profile path should do the same, so the list and later pages stay correct.

Today `setUserFollowing` is the only thing the content observer calls when a followed state changes on an opened profile. It updates the `BasicUser` models with the matching id and repaints the follow icon on rows that currently have views. It never removes anything and never touches `itemOffset`. The follow-button path in the adapter behaves differently. On a `TYPE_FOLLOWING` list, an unfollow removes the row, and on the viewer's own list it also steps `itemOffset` back by one so the next page does not skip a user. The two paths therefore leave the list in different states for the same action.

Take the viewer's own following list with 30 rows loaded, so `itemOffset` is 30. The viewer opens user X's profile and unfollows. Now X stays in the list with a follow icon, and the next page is requested at offset 30 even though the server list is one shorter, so one user is skipped. With the new behaviour, X's row is dropped and `itemOffset` becomes 29, exactly as if the button had been tapped here. For a followers list, or for a follow rather than an unfollow, nothing changes: the models are updated and the visible icons are repainted as before.

I mirror the conditions in `onClick` rather than inventing new ones. Removal happens whenever the type is `TYPE_FOLLOWING` and the new state is not following. The offset moves only when `isSameUser(this.userId)` holds. The method's parameter shadows the field, so the check must read `this.userId`.

To remove rows while scanning, the model loop walks backwards. Any duplicate rows with the same id are handled, and the offset drops once per removed row. After a removal I call `notifyDataSetChanged` and `showEmptyListMsg`, as `onClick` does, and return early. The rebind repaints every visible row, so the tag-matching repaint loop is only needed when nothing was removed. That also avoids reading tags from views whose row has just gone.

I don't touch `deltaFollowingsCount`. That count tracks follows made on this screen, and the profile screen probably reports its own changes. A re-follow on the profile after an unfollow cannot bring the removed row back, because the model is gone. That matches a tap here followed by a refresh. The class header and the method comment both need to state the new removal behaviour.

A test should open a profile from the own following list, unfollow there, and check that the row is gone and the next page is requested one position earlier.

@@ -4,8 +4,8 @@
  * tap changes the row at once, is recorded in followingsMap and deltaFollowingsCount, and is sent
  * to the server; a failed request reverts it. Tapping a name or picture opens that profile and
  * first registers a content observer on that user's followers URI, so a follow state changed there
- * is copied back into matching rows. On finish, the map and the net change in follows go back to
- * the caller as the result.
+ * is copied back into matching rows, and an unfollow made there drops the row from a following
+ * list. On finish, the map and the net change in follows go back to the caller as the result.
  */
 package com.obvafen.client.activity;
 
@@ -355,15 +355,31 @@
 
     /**
      * Updates the matching users' models, and the rows that currently have views, matched by the
-     * user id tag set in getView.
+     * user id tag set in getView. On a following list an unfollow drops the matching rows instead,
+     * as a tap on the follow button does.
      */
     private void setUserFollowing(String userId, boolean isFollowing) {
         // Every model with this id is updated, so rows scrolled out of view show the new state
-        // when getView runs again.
-        for(int i = 0; i < adapter.getCount(); i++) {
-            if(adapter.getItem(i).getUserID().equals(userId)) {
-                adapter.getItem(i).setFollowing(isFollowing);
+        // when getView runs again. Walking backwards keeps indexes valid while rows are removed.
+        boolean removed = false;
+        for(int i = adapter.getCount() - 1; i >= 0; i--) {
+            BasicUser user = adapter.getItem(i);
+            if(user.getUserID().equals(userId)) {
+                user.setFollowing(isFollowing);
+                if (type == TYPE_FOLLOWING && !isFollowing) {
+                    adapter.remove(user);
+                    removed = true;
+                    if (UserInfoManager.getInstance(this).isSameUser(this.userId)) {
+                        itemOffset--;
+                    }
+                }
             }
+        }
+        // A removal rebinds every row, so the views need no separate repaint.
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            showEmptyListMsg(adapter.getCount() == 0);
+            return;
         }
         // Only rows that have views are repainted; their tag is the user id set at the end of
         // getView.
